When a selector and its target disagree, invoke fails with a bare ClassCastException. It says nothing about which selector ran, what action was meant or how flag was set, so the mistake is hard to trace to where the runner was built. The connection timeout action has a worse gap: if the logging call returns instead of throwing, the result is an empty NullPointerException and the timeout message is lost.

Make both failures explain themselves. Mismatches must stay ClassCastException; the second should become an IllegalStateException carrying the timeout message. Matching targets, null targets and every selector accepted today must behave as before.

ActionRunner holds an untyped target, a flag and an integer selector, and invoke turns the selector into a cast. Nothing checks the pairing when the object is built, because both constructors take a plain Object. The first moment a wrong pairing shows is the cast inside the chosen case, which may run long after construction and far away from it.

At that point the present code gives the runtime's own ClassCastException. Its text usually names the two classes, and that is all. The selector is missing, although it is the number a maintainer needs to find the construction site. The flag is missing too, and it matters because the callback action casts its target only when flag is true, so the same bad pairing can pass silently in one run and fail in another.

The default branch makes this more confusing. Its comment says any selector above 6 reaches it, but a default label catches everything without its own case, and that includes 4 and negative numbers. Someone who passes 4 by mistake with a quiz target gets a complaint about GrammarViewModel2, a class they never mentioned. The message ought to say that the selector fell through to the fallback, and the comment ought to be true.

The second weakness is in the timeout action. It passes the finished message to SqlExecutor.log and then executes throw null. That statement relies on the logging call always throwing a SQLException, which the catch below then handles according to pools.mode. If the call ever returns, throw null raises a NullPointerException with no message. The catch takes only SQLException, so the NullPointerException escapes and the message that was just assembled is thrown away.

For the casts I want one helper that does the type test and writes the message, not a try block around the whole switch. Wrapping invoke in a catch for ClassCastException would be shorter, but it would also catch cast failures raised deep inside the wrapped callback or inside reset, and blame them on the selector. Testing the value just before the cast keeps the explanation limited to the casts this class owns.

The exception type stays ClassCastException. The class comment already promises it, and other code may depend on that, so switching to IllegalArgumentException would be a needless break. Only the text gets richer: the selector, a short name for the action, the flag, the type needed and the type received. I extend the class comment to promise that much.

The action names live in a small switch of their own beside the helper. I could pass a name at each cast instead, but the timeout failure needs the same description without any cast, and the subscription action would have to repeat its name for two casts. The cost is that a new case in invoke also needs a name there. If somebody forgets, the text wrongly describes it as the fallback, though the selector number is still right, so I leave a comment asking for the two to be kept together.

Take a runner built with a String target, flag true and selector 2. Today the cast to NavController fails with whatever text the runtime supplies for String and NavController. With the new lines the message opens with "Selector 2 (screen navigation, flag=true) needs a target of type", continues with the full name of NavController and ends with "but got java.lang.String". That leads straight to the number and option passed at construction.

Now take the same String target with selector 4. It still goes to the default branch and still fails with ClassCastException. The message now starts with "Selector 4 (grammar refresh, used for any selector without its own case, flag=true)", so a mistyped number is the obvious suspect. I considered rejecting 4 and negative selectors outright, but a GrammarViewModel2 target works with them today, and refusing it would change a result nobody asked to change.

Null needs care. A plain Java cast lets null through, and what happens next depends on the case: a dereference fails at once, while the navigation case hands the null to openScreen as an argument. The helper therefore reports a mismatch only for a non-null value of the wrong type and returns null unchanged otherwise. Treating null as a mismatch would turn one kind of failure into another, and might break a navigation call that copes with null.

The subscription action has two casts, and the second is not about the target at all. The holder returns a Subscription, which is then cast to CancellableSubscription before resume. If that fails, blaming the target would mislead, so the helper takes the role of the value as well and the message speaks of a current subscription. The order stays as it is: the holder is cast whether or not flag is set, and the subscription is looked at only when flag is set and one exists.

For the timeout action I replace throw null with an IllegalStateException that describes the action, says a SQLException was expected and then includes the whole message. An IllegalStateException fits because a return there means an assumption in the code is broken, not that the database failed. Throwing a SQLException myself would send it into the catch, where a mode other than 1 or 2 would drop it, and that would hide the very thing I want seen. I still have to check that no caller relies on the NullPointerException, which seems unlikely given that it carries no information. When the logging call does throw, nothing about the handling by mode changes.

Since the helper reads the target field directly, the local copy in invoke has no remaining reader and can go. The local flag stays, because the cases still use it. For a matching pair the work done is the same call on the same object, with an extra type test that costs next to nothing, and the description is built only once something has already gone wrong.

Tests should pin the mismatch for at least one ordinary selector and for 4, checking the exception type and that the text holds the selector, the flag and both class names. One should run selector 1 with a wrong target and flag false, and expect Unit with no exception. Another should give the subscription action a holder whose subscription is not cancellable and look for the words "current subscription". A null target on a dereferencing case such as 0 should still give a NullPointerException and not a ClassCastException. The timeout path is harder to reach, since SqlExecutor.log is called by class name, so the IllegalStateException probably has to be checked by reading unless that call can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions chosen by selector. Each action casts the shared target
  * to the type it needs and uses flag as its single option. The selector and target must agree, or
- * invoke fails with ClassCastException. Every case returns Unit. The two constructors differ only
- * in argument order.
+ * invoke fails with a ClassCastException whose message names the selector, the action, flag and
+ * both types. A null target is not reported as a mismatch. Every case returns Unit. The two
+ * constructors differ only in argument order.
  */
 package app.nav;
 
@@ -50,30 +51,74 @@
         this.target = target;
     }
 
+    // Names the action behind selector for error messages. The names follow the cases of invoke, so
+    // a case added there needs a name here too.
+    private String actionName() {
+        switch (this.selector) {
+            case 0:
+                return "quiz reset";
+            case 1:
+                return "wrapped callback";
+            case 2:
+                return "screen navigation";
+            case 3:
+                return "status bar update";
+            case 5:
+                return "subscription resume";
+            case 6:
+                return "connection timeout report";
+            default:
+                // A mistyped selector also ends up here, so the name says how it was reached.
+                return "grammar refresh, used for any selector without its own case";
+        }
+    }
+
+    // Opens every error message of this class, for example
+    // "Selector 2 (screen navigation, flag=true)".
+    private String describeAction() {
+        return "Selector " + this.selector + " (" + actionName() + ", flag=" + this.flag + ")";
+    }
+
+    // Casts the shared target to the type the selected action needs.
+    private <T> T targetAs(Class<T> type) {
+        return castFor("target", this.target, type);
+    }
+
+    // Casts value to type on behalf of the selected action. A mismatch is still a
+    // ClassCastException, but its message names the action, the role of the value and both types.
+    // A null value passes through, as it does with a plain cast.
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeAction()
+                    + " needs a " + role + " of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
-        final Object target = this.target;
         final boolean flag = this.flag;
         int selector = this.selector;
         Activity activity = null;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
-                ((QuizState) target).reset(flag, false);
+                targetAs(QuizState.class).reset(flag, false);
                 return unit;
             case 1:
                 // The wrapped callback runs only when flag is true; otherwise this action does
                 // nothing.
                 if (flag) {
-                    ((Function0) target).invoke();
+                    targetAs(Function0.class).invoke();
                 }
                 return unit;
             case 2:
                 // flag picks the destination: true opens report_center and false opens feedback.
-                NavController.openScreen(flag ? "report_center" : "feedback", (NavController) target);
+                NavController.openScreen(flag ? "report_center" : "feedback", targetAs(NavController.class));
                 return unit;
             case 3: {
-                Context current = ((View) target).getContext();
+                Context current = targetAs(View.class).getContext();
                 // Only an Activity context exposes a window, so a view inside any other context
                 // leaves the status bar untouched.
                 if (current instanceof Activity) {
@@ -93,18 +138,19 @@
                 return unit;
             }
             case 5: {
-                SubscriptionHolder subscriptionHolder = (SubscriptionHolder) target;
+                SubscriptionHolder subscriptionHolder = targetAs(SubscriptionHolder.class);
                 // The current subscription is resumed only when flag is set and one exists.
                 if (flag) {
                     Subscription subscription = subscriptionHolder.currentSubscription();
                     if (subscription != null) {
-                        ((CancellableSubscription) subscription).resume(unit);
+                        // A mismatch here lies in the holder's subscription, not in target.
+                        castFor("current subscription", subscription, CancellableSubscription.class).resume(unit);
                     }
                 }
                 return unit;
             }
             case 6: {
-                ConnectionPools pools = (ConnectionPools) target;
+                ConnectionPools pools = targetAs(ConnectionPools.class);
                 // flag names which pool timed out in the message: true means reader and false
                 // means writer.
                 String str = flag ? "reader" : "writer";
@@ -120,7 +166,10 @@
                 String message = builder.toString();
                 try {
                     SqlExecutor.log(5, message);
-                    throw null;
+                    // log is expected to throw the SQLException handled below. If it returns
+                    // instead, fail with the timeout message so that it is not lost.
+                    throw new IllegalStateException(describeAction()
+                            + " expected a SQLException, but the logging call returned. " + message);
                 } catch (SQLException error) {
                     // pools.mode decides how the caught error is handled: 1 rethrows it, 2 prints
                     // its stack trace, and any other value drops it.
@@ -133,10 +182,11 @@
                 }
                 return unit;
             }
-            // Any selector above 6 reaches here. It launches a DelayedReloadCoroutine with
-            // u0_2.g(viewModel), then calls refresh with flag at once without waiting for it.
+            // Any selector without its own case reaches here: 4, negative values and everything
+            // above 6. It launches a DelayedReloadCoroutine with u0_2.g(viewModel), then calls
+            // refresh with flag at once without waiting for it.
             default: {
-                GrammarViewModel2 viewModel = (GrammarViewModel2) target;
+                GrammarViewModel2 viewModel = targetAs(GrammarViewModel2.class);
                 CoroutineLauncher.launch(u0_2.g(viewModel), null, null, new DelayedReloadCoroutine(viewModel, null, 0), 3);
                 viewModel.refresh(flag);
                 return unit;
